When checkout has to ask for the security code, a failed order gives the user no feedback. The progress overlay just disappears, with no message. When the code is already saved, the same failure shows the server's error as a toast.

The two ways of placing an order also differ in when the overlay is hidden on success. They should behave identically:
- show the loading overlay while the order is pending
- hide it on either outcome
- show the server's message when the order fails

Then users who just typed their code are not left wondering whether the order went through.

The `checkout` method places an order in one of two places. If the session already holds a security code, the first branch submits the cart directly. Otherwise an anonymous `JalsariaDialogWithInput` asks for the code, validates it, saves it, and then submits the cart from its `onOkClicked`. Each place has its own copy of the same sequence:
- make the loading wrapper visible
- restart the animation
- call `getJalsariaApi().submitOrder` with the store, the saved code and the session cart
- react to the result in an anonymous `JalsariaRequestListener<Cart>`

The two copies have drifted apart. In the saved-code branch, `onFailure` hides the overlay and shows `error` in a long toast. In the dialog branch, `onFailure` only hides the overlay and ignores the error string. Its own comment says so: the failure branch "only hides the overlay, with no toast". A user who enters their code, confirms, and watches the overlay vanish gets no hint that the order did not go through. That is arguably the moment feedback matters most, because it is their first attempt.

The success handlers also differ in order. The saved-code branch calls `onSuccessfulSubmitCart(cart)` and then hides the overlay. The dialog branch hides the overlay first. `onSuccessfulSubmitCart` does a fair amount of work: it reads Realm, rewrites the session's billing and payment fields, clears the cart, tracks the order, starts the confirmation activity and sends an analytics event. If any of that throws, the saved-code branch leaves the overlay visible over the screen, while the dialog branch does not. There is no reason for the two paths to differ here either.

The root cause is duplication, not one wrong line. Each path carries its own copy of the request and listener, so any fix made to one copy has to be remembered in the other. Adding a toast call to the dialog's `onFailure` would fix today's symptom and leave two copies to drift again.

I want the sequence in one place. A private method on the fragment will take the store, the loading wrapper and the animation drawable. It will:
- show the wrapper and restart the animation
- send the saved security code and the session cart
- on success, hide the wrapper and then call `onSuccessfulSubmitCart`
- on failure, hide the wrapper and show the server's message as a long toast

Both branches of `checkout` then make a single call to it. The saved-code branch calls it directly. The dialog calls it after saving the code, dismissing itself and scheduling the keyboard hide.

The helper has to take the wrapper and drawable as parameters rather than look them up again. `checkout` resets the loading view's background to the loading drawable before casting it. The existing comment notes that both paths restart that same `AnimationDrawable`. Passing in what `checkout` already prepared keeps that true and avoids a second `findViewById`.

I considered a different fix: leave the two listeners in place and add the toast to the dialog's failure handler. It is the smallest change, but it keeps about twenty-five duplicated lines whose only differences are this bug and the order of the success handling. I also considered moving everything into the dialog and opening it even when a code is saved. That would change what users see, because the whole point of saving the code is that later checkouts skip the prompt. One helper with two callers keeps the branching exactly as it is and shares only what must match.

The helper reads the security code from the session, not from a parameter, and this is deliberate. In the dialog branch the code is written with `getTSession().setSecurityCode` just before the call. The original dialog path also read it back through `getTSession().getSecurityCode()`. Since `getTSession()` builds a fresh `TSession` over the context each time, it presumably reads the same backing storage the setter wrote. What is sent does not change.

The anonymous dialog subclass will call a private method of the enclosing fragment, which Java allows from an inner class. The captured `store`, `loadingWrapper` and `animationDrawable` locals are already `final`, so passing them on needs no change in `checkout`.

For success I am choosing the dialog branch's order: hide first, then run `onSuccessfulSubmitCart`. Hiding first means the overlay is gone even if the success handling fails partway. Nothing in `onSuccessfulSubmitCart` depends on the overlay being visible. It starts a new activity with a slide-up transition, so hiding the wrapper a moment earlier makes no visible difference on the normal path. This is the only behaviour change on the saved-code path, and it is invisible unless the success handling throws.

Here are two orders, one per branch, both rejected with the error string "Card declined".

Today:
- With a saved code, the wrapper goes to `View.GONE` and a toast reading "Card declined" appears.
- Without a saved code, the user types a valid code and presses OK. The code is saved, the dialog dismisses, and the wrapper shows and then goes to `View.GONE`. Nothing else happens.

After the change, both orders end with the wrapper gone and the same "Card declined" toast.

For a successful order, the saved-code path today runs `onSuccessfulSubmitCart` and then hides the wrapper. Afterwards it hides the wrapper and then runs `onSuccessfulSubmitCart`, matching the dialog path.

One consequence deserves a note. The dialog saves the code before submitting. After a failed dialog submission, the next `checkout` therefore takes the saved-code branch. Today that means the first failure is silent and a retry suddenly shows a toast. With one helper, the first attempt and the retry report the same way. Whether a failed order should also forget the saved code is a separate question, and I am leaving it alone. The existing comment in `checkout` describes that saving behaviour, and it stays accurate.

Some things keep their current behaviour:
- The toast uses `getContext()` exactly as the saved-code branch does today, so a response arriving after the fragment has detached behaves as it already does on that branch.
- The validation in `onOkClicked` is untouched. An invalid code still leaves the dialog open and sends nothing, because the helper is only reached inside the `isValidCvv` branch.
- `setUpButton` and its length filters are unchanged.
- Callers such as the review fragment, which simply call `checkout()`, see the same public method and signature.

The comments need care. The block comments inside the two listeners describe each path's own ordering and toast behaviour, and they go away with the duplicated code. The helper gets its own comment stating the single behaviour. The "stopping before starting" explanation moves with the animation restart. The comment at the top of `checkout` saying the store is "shared by both submit paths" remains true, since both paths now hand that same store to the helper.

A test should drive both branches against a stubbed API whose listener receives `onFailure` with a known message. It should assert that in each case the process-order wrapper ends at `View.GONE` and a toast with that exact message is shown. For the dialog branch, it should first empty the session code, enter a code that passes `isValidCvv` for the saved card type, and press OK. A success case should assert that the wrapper is `GONE` and the cart is cleared. Checking that `onSuccessfulSubmitCart` received the returned cart covers both branches through the one helper.

@@ -273,32 +273,7 @@
 		// A saved security code sends the order at once; an empty one opens the dialog below,
 		// which saves the code before submitting, so later checkouts skip the prompt.
 		if (getTSession().getSecurityCode().length() != 0) {
-			loadingWrapper.setVisibility(View.VISIBLE);
-			// Stopping before starting restarts the animation from its first frame, because
-			// AnimationDrawable.start does nothing while it is already running.
-			animationDrawable.stop();
-			animationDrawable.start();
-			getJalsariaApi().submitOrder(
-					store,
-					getTSession().getSecurityCode(),
-					JalsariaSession.getInstance().shoppingCart,
-					new JalsariaRequestListener<Cart>(null) {
-
-						@Override
-						public void onSuccess(Cart cart) {
-							// On success the session is updated and the confirmation screen
-							// opened, then the overlay is hidden; on failure the overlay is hidden
-							// and the server's message shown as a toast.
-							onSuccessfulSubmitCart(cart);
-							loadingWrapper.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onFailure(String error) {
-							loadingWrapper.setVisibility(View.GONE);
-							Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-						}
-					});
+			submitSessionCart(store, loadingWrapper, animationDrawable);
 		} else {
 			new JalsariaDialogWithInput(getActivity(),
 					getString(R.string.enter_security_code)) {
@@ -320,32 +295,7 @@
 							}
 						};
 						handler.postDelayed(runnable, 200);
-						loadingWrapper.setVisibility(View.VISIBLE);
-						animationDrawable.stop();
-						animationDrawable.start();
-
-						getJalsariaApi()
-								.submitOrder(
-										store,
-										getTSession().getSecurityCode(),
-										JalsariaSession.getInstance().shoppingCart,
-										new JalsariaRequestListener<Cart>(null) {
-
-											@Override
-											public void onSuccess(Cart cart) {
-												// This path hides the overlay before the success
-												// handling, and its failure branch only hides the
-												// overlay, with no toast.
-												loadingWrapper.setVisibility(View.GONE);
-												onSuccessfulSubmitCart(cart);
-											}
-
-											@Override
-											public void onFailure(String error) {
-												loadingWrapper.setVisibility(View.GONE);
-
-											}
-										});
+						submitSessionCart(store, loadingWrapper, animationDrawable);
 					}
 				}
 
@@ -371,6 +321,41 @@
 		}
 	}
 
+	/**
+	 * Sends the session cart with the session's saved security code; both checkout paths go
+	 * through here so they report the outcome the same way. The overlay is shown while the
+	 * request is pending and hidden on either outcome, before the success handling runs; a
+	 * failure shows the server's message as a toast.
+	 */
+	private void submitSessionCart(Store store, final View loadingWrapper,
+			AnimationDrawable animationDrawable) {
+		loadingWrapper.setVisibility(View.VISIBLE);
+		// Stopping before starting restarts the animation from its first frame, because
+		// AnimationDrawable.start does nothing while it is already running.
+		animationDrawable.stop();
+		animationDrawable.start();
+		getJalsariaApi().submitOrder(
+				store,
+				getTSession().getSecurityCode(),
+				JalsariaSession.getInstance().shoppingCart,
+				new JalsariaRequestListener<Cart>(null) {
+
+					@Override
+					public void onSuccess(Cart cart) {
+						// The overlay is hidden first, so it does not stay up if the success
+						// handling fails.
+						loadingWrapper.setVisibility(View.GONE);
+						onSuccessfulSubmitCart(cart);
+					}
+
+					@Override
+					public void onFailure(String error) {
+						loadingWrapper.setVisibility(View.GONE);
+						Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
 	public void onSuccessfulSubmitCart(Cart cart) {
 		Store store = getRealm().where(Store.class).findFirst();
 
